Every event the plugin sends to Dart (token, notification, pass-through message or click) posts its own runnable to the main looper. Bursts of pushes, and the replay of up to thirty-one buffered events when a listener attaches, therefore flood the main thread with one message and one runnable object per event. The replay also copies each buffer into an array, and every payload decode looks up its charset by name. Events should reach the main thread in as few handoffs as possible, in the same order and with the same contents, and the per-event overhead should drop.

Today each of `sendToken`, `sendNotification`, `sendMessage` and `sendActionNotificationMessages` ends the same way when a sink is attached. It allocates a fresh anonymous `Runnable` and calls `mainHandler.post`, and that runnable checks `eventSink` and calls `success` with the map it captured. So the number of main-looper messages equals the number of events. These send methods are called from the push service for every token, message and notification, which makes this the plugin's hot path. A burst of pushes means a burst of queued runnables that the UI thread has to work through one by one, each with its own dispatch cost.

The replay in `onListen` makes this worse in one go. It can replay one token plus up to ten of each buffered kind, thirty-one events at most. Each replayed event goes through the same send method and so posts its own runnable. Before that, each buffer is turned into an array with `toArray` purely to iterate over it.

I want to coalesce the posts. There will be one pending list of event maps, guarded by the instance lock, and one reusable drain `Runnable` stored in a field. A flag records whether that drain is already queued on `mainHandler`. A small private `postEvent` appends the map and posts the drain only if it is not queued yet. Every send method already holds the instance lock when it reaches the posting step, because they are all `synchronized`. So `postEvent` needs no locking of its own. I will note that it must be called with the lock held.

When the drain runs, it takes the lock just long enough to swap out the pending list and clear the flag, then delivers the batch in order. Swapping the list and clearing the flag happen in the same synchronized block, so an event cannot be lost between them. An event added before the swap goes out in this batch. An event added after it finds the flag cleared and posts a fresh drain.

I considered a smaller step, keeping one shared `Runnable` per event type. That saves the allocation but not the per-event looper message, and the message is the real cost on the main thread. I also considered building the maps outside the lock. That would shorten the critical section, but it means doing the map work even for events that end up buffered, and it changes when the sink check happens. I will leave that alone.

The drain keeps the existing rule for a missing sink. It reads `eventSink` when it runs, not when the event was queued. If the listener was cancelled in between, each remaining event is skipped, just as each runnable used to skip. I move the comment that explained this out of `sendToken`, since the runnable it sat in goes away.

`onCancel` and `onListen` are called on the main thread, the same thread the drain runs on. So the sink cannot change halfway through a batch. Reading the field without the lock inside the loop is what the old runnables did, too.

One ordering nuance is worth stating. Before, a cancel that arrived between two posted runnables let the first event through and dropped the second. Now, if both events were queued before the drain ran, they leave together ahead of the cancel. Events sent while a listener was attached now reach that listener slightly more reliably. Nothing is delivered after a cancel that was processed first, and the order of events relative to one another is unchanged, because the list is appended under the same lock that orders the sends today.

In `onListen` the array copies can go. While the replay runs, `eventSink` has already been set to the new sink and the lock is held, so each send takes the posting path and never touches the buffer being iterated. No other thread can add to it either, because they would need the lock. Iterating the `ArrayList` directly and then calling `clear` is therefore safe, with no `ConcurrentModificationException`. I will reword the comment that says the replay works from an array copy.

The whole replay now lands in the pending list and goes out in a single drain. For example, take a listener attaching with a token, ten notifications, ten pass-through messages and ten clicks waiting. The current lines make three array copies and post thirty-one runnables. The new lines make no copies and post one drain, and Dart still receives the token, then the ten notifications, then the ten messages, then the ten clicks. Likewise, five notifications arriving back to back while a listener is attached cost five looper messages today and one after the change, provided they arrive before the drain runs.

For `sendMessage`, the payload decode currently uses `new String(bytes, "UTF-8")`, which resolves the charset by name on every message. Switching to `StandardCharsets.UTF_8` gives the same UTF-8 decoding with the constant charset, and it needs a new import of `java.nio.charset.StandardCharsets`. The resulting string is identical for every byte array, including malformed input, which both forms replace rather than reject.

The method must keep declaring `throws UnsupportedEncodingException`, though. The push service calls it and presumably catches that exception, and so does the replay loop. If I dropped the clause, those catch blocks would fail to compile for catching a checked exception that is never thrown. I will update the comment to say why the clause stays. I will also soften the replay comment about payloads that fail to decode into one about a send that throws, since what the catch guards has nothing to do with decoding.

Several things stay the same and should be checked by a test. The map shapes stay: "method" plus "RemoteMessage" with the same keys. The token is still kept as only the latest one while no sink is attached, and each buffer still empties on its eleventh entry. A test driven by the main looper, for example with Robolectric's looper shadow, should attach a sink, call `sendNotification` several times, and confirm that only one task is queued. After idling the looper, the sink should receive all the maps in call order.

A second test should buffer events with no sink and then call `onListen`. It should check the replay order, token first, then notifications, messages and clicks, and that the buffers are empty afterwards. A third test should queue events, cancel before idling, and check that nothing reaches the old sink. The existing test already resets the singleton through the `instance` field, which still works, because the new state lives on the instance and starts fresh with it.

The drain has one cost the old code did not. The main thread briefly takes the instance lock, and it could wait while a background thread builds a map inside a send. That section is short, a few map puts and at most one payload decode, so the wait is far cheaper than the per-event looper traffic it replaces.

@@ -24,6 +24,7 @@
 import io.flutter.plugin.common.MethodChannel;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -49,6 +50,41 @@
      * called on the platform thread whatever thread calls the send methods.
      */
     private Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Events waiting for the main looper, in the order they were sent. Guarded by the instance
+     * lock; a burst of events shares one posted drain instead of one runnable per event.
+     */
+    private ArrayList<HashMap<String, Object>> pendingEvents = new ArrayList<HashMap<String, Object>>();
+    private boolean drainPosted = false;
+
+    private final Runnable drainEvents = new Runnable() {
+        @Override
+        public void run() {
+            ArrayList<HashMap<String, Object>> batch;
+            synchronized (GetuiPushChannel.this) {
+                batch = pendingEvents;
+                pendingEvents = new ArrayList<HashMap<String, Object>>();
+                drainPosted = false;
+            }
+            // Reads the field when the drain runs, not when each event was queued; after a cancel
+            // in between, the remaining events are dropped.
+            for (HashMap<String, Object> event : batch) {
+                if (null != eventSink) {
+                    eventSink.success(event);
+                }
+            }
+        }
+    };
+
+    // Must be called with the instance lock held; posts the drain only if it is not queued yet.
+    private void postEvent(HashMap<String, Object> event) {
+        pendingEvents.add(event);
+        if (!drainPosted) {
+            drainPosted = true;
+            mainHandler.post(drainEvents);
+        }
+    }
 
     // Token received while no listener was attached
     private String newToken;
@@ -104,21 +140,20 @@
         }
 
         if (notificationMessages.size() > 0) {
-            // Replays from an array copy and then clears the list. Within each kind the arrival
-            // order is kept, but the kinds go out in this order: token, notifications,
+            // Replays straight from the list and then clears it; the sends below take the posting
+            // path, so nothing is added to the list while it is walked. Within each kind the
+            // arrival order is kept, but the kinds go out in this order: token, notifications,
             // pass-through messages, clicks.
-            GTNotificationMessage[] objs = notificationMessages.toArray(new GTNotificationMessage[0]);
-            for (GTNotificationMessage message : objs) {
+            for (GTNotificationMessage message : notificationMessages) {
                 sendNotification(message);
             }
             notificationMessages.clear();
         }
 
         if (transmitMessages.size() > 0) {
-            GTTransmitMessage[] objs = transmitMessages.toArray(new GTTransmitMessage[0]);
-            for (GTTransmitMessage data : objs) {
-                // A payload that fails to decode is logged and skipped, and the rest still go out
-                // before the list is cleared.
+            for (GTTransmitMessage data : transmitMessages) {
+                // A send that throws is logged and skipped, and the rest still go out before the
+                // list is cleared.
                 try {
                     sendMessage(data);
                 } catch (UnsupportedEncodingException e) {
@@ -129,8 +164,7 @@
         }
 
         if (actionNotificationMessages.size() > 0) {
-            GTNotificationMessage[] objs = actionNotificationMessages.toArray(new GTNotificationMessage[0]);
-            for (GTNotificationMessage data : objs) {
+            for (GTNotificationMessage data : actionNotificationMessages) {
                 sendActionNotificationMessages(data);
             }
             actionNotificationMessages.clear();
@@ -160,16 +194,7 @@
         final HashMap<String, Object> remoteMsg = new HashMap<String, Object>();
         remoteMsg.put("method", "onNewToken");
         remoteMsg.put("token", token);
-        mainHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                // Reads the field when the runnable runs, not when it is posted; after a cancel in
-                // between, the event is dropped.
-                if (null != eventSink) {
-                    eventSink.success(remoteMsg);
-                }
-            }
-        });
+        postEvent(remoteMsg);
     }
 
     synchronized void sendNotification(GTNotificationMessage message) {
@@ -199,14 +224,7 @@
         notificationMap.put("client_id", message.getClientId());
         notificationMap.put("package_name", message.getPkgName());
 
-        mainHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (null != eventSink) {
-                    eventSink.success(remoteMsg);
-                }
-            }
-        });
+        postEvent(remoteMsg);
     }
 
     synchronized void sendMessage(GTTransmitMessage message) throws UnsupportedEncodingException {
@@ -227,22 +245,15 @@
 
         messageMap.put("message_id", message.getMessageId());
         messageMap.put("task_id", message.getTaskId());
-        // The payload bytes are decoded as UTF-8; the checked exception from that charset lookup
-        // is passed to the caller.
-        messageMap.put("payload", new String(message.getPayload(),"UTF-8"));
+        // The payload bytes are decoded as UTF-8 through the shared charset constant, so no
+        // charset is looked up by name per message; the throws clause stays for existing callers.
+        messageMap.put("payload", new String(message.getPayload(), StandardCharsets.UTF_8));
         messageMap.put("payload_id", message.getPayloadId());
         messageMap.put("app_id", message.getAppid());
         messageMap.put("client_id", message.getClientId());
         messageMap.put("package_name", message.getPkgName());
 
-        mainHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (null != eventSink) {
-                    eventSink.success(remoteMsg);
-                }
-            }
-        });
+        postEvent(remoteMsg);
     }
 
     synchronized void sendActionNotificationMessages(GTNotificationMessage message) {
@@ -269,13 +280,6 @@
         notificationMap.put("client_id", message.getClientId());
         notificationMap.put("package_name", message.getPkgName());
 
-        mainHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (null != eventSink) {
-                    eventSink.success(remoteMsg);
-                }
-            }
-        });
+        postEvent(remoteMsg);
     }
 }
